Calling enableSearch(true) while search is already on registers the header bar as the field's text watcher a second time. Each keystroke then reaches the search listener twice, and a single enableSearch(false) leaves one registration behind. Repeated enable calls should be harmless: one keystroke should give exactly one callback, and disabling should fully detach the search field.

Today enableSearch(true) always calls mEdtSearch.addTextChangedListener(this) and then focuses the field. enableSearch(false) clears mKeyChangeLisenter and calls removeTextChangedListener(this) once. The platform text view keeps its watchers in a plain list. Adding the same watcher again stores a second entry, and a removal takes out only the first one it finds. So the watcher registrations and the enabled state of the search row can drift apart whenever a caller enables search twice without disabling in between. That is easy to do from a search button or a restore path. The home screen is one such caller: it turns search on and then sets itself as the key listener.

Here is a concrete run. enableSearch(true) is called twice, the key listener is set, and the user types "a". onTextChanged runs once per registration, so onHeaderKeyChanged("a") fires twice and the host filters twice. Then enableSearch(false) removes one registration and one stays. While the listener is null nothing is delivered. After the next enableSearch(true) and setKeyChangeLisenter, there are two registrations again, and each letter is reported twice. With the change, the same sequence gives exactly one onHeaderKeyChanged("a"), and after enableSearch(false) the field has no watcher from this view at all.

I will track the registration in a private boolean that only enableSearch updates. Enabling adds the watcher only when the flag is false. Disabling removes it only when the flag is true. Another option is to always call removeTextChangedListener(this) just before adding. That works too, but it hides the state and depends on the field dropping exactly one matching entry. The flag states the rule plainly and keeps enable and disable symmetric.

The behaviour callers rely on stays the same. Enabling still requests focus every time. Disabling still nulls mKeyChangeLisenter on every call, including when search is already off, as the field's comment says. Both containers still switch between VISIBLE and INVISIBLE unconditionally. onDisableSearchClick keeps its order: disable first, then setText(""), so clearing the text still reaches no watcher. The flag starts false, which matches a freshly inflated view that has never registered. I will update the method's doc comment so it says the watcher is added only once.

A test should do the following. Enable search twice, set a recording key listener, type one character, and expect one callback carrying the full field text. Then disable, re-enable, set the listener again, type again, and again expect one callback. Finally, disable without re-enabling, set a listener, change the text programmatically, and confirm nothing is reported.

@@ -55,6 +55,11 @@
      * turning search back on.
      */
     private OnHeaderSearchChange mKeyChangeLisenter;
+    /**
+     * Whether this view is currently registered as the search field's text watcher. The field
+     * keeps duplicate watchers, so enableSearch uses this to register at most once.
+     */
+    private boolean mSearchWatching;
 
 
     public void setListener(OnHeaderBarListener mListener) {
@@ -105,18 +110,24 @@
     }
 
     /**
-     * Enabling adds this view as watcher and focuses the field; disabling removes the watcher and
-     * also drops the key listener.
+     * Enabling adds this view as watcher (only once, however often it is called) and focuses the
+     * field; disabling removes the watcher if it is registered and also drops the key listener.
      */
     public void enableSearch(boolean enabled) {
 
         if (enabled){
-            mEdtSearch.addTextChangedListener(this);
+            if (!mSearchWatching) {
+                mEdtSearch.addTextChangedListener(this);
+                mSearchWatching = true;
+            }
             mEdtSearch.requestFocus();
         }
         else {
             mKeyChangeLisenter = null;
-            mEdtSearch.removeTextChangedListener(this);
+            if (mSearchWatching) {
+                mEdtSearch.removeTextChangedListener(this);
+                mSearchWatching = false;
+            }
         }
 
         // INVISIBLE rather than GONE keeps both rows' space in the layout, so the bar's size does
